The service repository can store, update and delete a service by its id, but it cannot read one back by id. The only read is a name search that returns a list, so code that holds an id has to load every service and scan it, or search by name. Names are not unique, and the search matches anywhere in the name, so a name can return several services. The repository should be able to return the single service stored under an id, or nothing when no row has that id, with the same field mapping that listing uses.

The repository writes rows keyed by id in three ways. The insert writes the new row id back into servico.id, and the update and the delete both filter on COLUNA_ID with the id bound as a string. The only read, buscarServico, runs a SELECT over the whole table and can add a LIKE condition on COLUNA_NOME. It returns a list ordered by name. The id is the key the rest of the class works with, yet there is no read by it.

The gap shows as soon as a caller holds an id, for example one taken from a Servico saved earlier, and wants the current row. It has two options today. It can call buscarServico(null) and loop over every service comparing ids. Or it can call buscarServico with the name and hope the result is one row. The second option is wrong in general. The filter is wrapped as "%" + filtro + "%", so a search for "Wifi" matches both "Turn On Wifi" and "Turn Off Wifi". Even an exact name can belong to more than one row, because nothing in this class makes names unique. Callers in the program already list with buscarServico(null) and work through the result, which is the scan-everything pattern.

I want a public method, buscarPorId(long id), that returns the Servico stored under that id, or null when no row has it. Null is the natural "not found" result for a single lookup. It also matches how the class already reports absence without exceptions: atualizar and excluir return 0 when no row matches. A list of zero or one element would force every caller to unwrap it, and an exception for a missing row would make ordinary cases such as "was this deleted?" awkward to handle.

The query follows the class's existing style. It is a rawQuery on the readable database with COLUNA_ID + " = ?" and the id bound through String.valueOf(id), the same way atualizar and excluir bind it. I use moveToFirst instead of a loop, because the id is the row key and there is at most one match. The cursor and the database are closed before returning, as in every other method, so the class still holds no connection between calls.

The one thing I do not want to copy is the block that turns a cursor row into a Servico. It is currently inline in the buscarServico loop: eight getColumnIndex lookups followed by the constructor call in the order id, nome, hora, tipo, onOff, status, dias, semanal. If the new lookup had its own copy, a column added later could be mapped in one place and missed in the other, and the two reads would return different objects for the same row. So I move that block into a private lerServico(Cursor) that reads the row the cursor currently points at. The buscarServico loop and the new lookup both call it. The comment about columns being found by name, and about the constructor order, moves with the code it describes.

There is a simpler alternative I reject. buscarPorId could call buscarServico(null) and filter the list in Java. That reads every row on every lookup, sorts them by name for nothing, and builds objects that are thrown away. A keyed query on the id column is exactly what the table's key is for.

Nothing in buscarServico changes for its callers. The SQL, the binding of argumentos, the ORDER BY, the list type and the element order stay the same. Each row still becomes a Servico through the same getColumnIndex lookups and the same constructor call; only where those lines live changes. The assertion that the search "x' OR 1=1 --" returns nothing still holds, because the filter is still bound as a parameter.

Some worked values. Suppose a Servico with nome "Turn On Wifi", hora "09:00" and id 0 is passed to salvar. It is inserted, and suppose the insert returns 3, so servico.id becomes 3. Today, finding it again means buscarServico("Wifi"). That returns one element now, but two once "Turn Off Wifi" is saved, and the caller must pick the right one by comparing ids. With the new method, buscarPorId(3) runs the query with the argument "3" and returns a Servico with id 3, nome "Turn On Wifi" and hora "09:00". buscarPorId(99) on the same table finds no row, so moveToFirst is false and the result is null.

The edge cases fall out of the same path. After excluir on that service, buscarPorId(3) returns null, because the delete removed the row. An id of 0, the marker salvar uses for "never stored", probably never exists in the table, since row ids handed out by insert start above 0. The query then simply finds nothing and returns null. I see no need for a special branch that skips the query. The same applies to a Servico whose insert failed with -1, where the comment on inserir says servico.id stays 0. Looking it up by that 0 gives null, which correctly says it is not stored.

Two comments need to change because they would otherwise be incomplete. The header says the class stores, updates, deletes and lists services; it should also say it reads one back by id. The javadoc on salvar says a Servico read back by buscarServico has its row id and is updated. That is now also true of one read back by buscarPorId, and a caller combining the two methods should see it stated there.

A test should save a service and read it back with buscarPorId(servico.id). It should check that every field survives the round trip, including dias as a string and semanal as an int, which also guards the shared lerServico mapping. It should check that an unknown id and an id of 0 give null, and that a lookup after excluir gives null. It should save two services whose names share "Wifi" and confirm that each id returns its own row while buscarServico("Wifi") still returns both in name order. The existing buscarServico tests stay as they are, to pin down that the extracted mapping did not change listing.

@@ -1,6 +1,7 @@
 /*
  * Stores, updates, deletes and lists the services in the SQLite table that ServicoSQLHelper
- * defines, mapping each row to and from a Servico. salvar uses the id to choose the operation: an
+ * defines, and reads a single one back by its id, mapping each row to and from a Servico. Listing
+ * and the lookup by id share one row mapping. salvar uses the id to choose the operation: an
  * id of 0 means the object has never been stored, so it is inserted, and the new row id is written
  * back into it. Each method opens its own database handle through the shared helper and closes it
  * before returning, so no connection is held between calls.
@@ -79,8 +80,8 @@
     }
 
     /**
-     * The decision rests only on id: a Servico read back by buscarServico has its row id and is
-     * updated, while a new one built with id 0 is inserted.
+     * The decision rests only on id: a Servico read back by buscarServico or buscarPorId has its
+     * row id and is updated, while a new one built with id 0 is inserted.
      */
     public void salvar(Servico servico) {
         if (servico.id == 0)   
@@ -124,19 +125,7 @@
 
         List<Servico> servicos = new ArrayList<Servico>();
         while (cursor.moveToNext()) {  
-            // Columns are looked up by name, so the order of the SELECT * result does not matter;
-            // the values are then passed in the constructor's order (id, nome, hora, tipo, onOff,
-            // status, dias, semanal).
-            long id = cursor.getLong(cursor.getColumnIndex(ServicoSQLHelper.COLUNA_ID));  
-            String nome = cursor.getString(cursor.getColumnIndex(ServicoSQLHelper.COLUNA_NOME));
-            String hora = cursor.getString(cursor.getColumnIndex(ServicoSQLHelper.COLUNA_HORA));
-            int tipo = cursor.getInt(cursor.getColumnIndex(ServicoSQLHelper.COLUNA_TIPO));
-            int onOff = cursor.getInt(cursor.getColumnIndex(ServicoSQLHelper.COLUNA_ON_OFF));
-            int status = cursor.getInt(cursor.getColumnIndex(ServicoSQLHelper.COLUNA_STATUS));
-            String dias = cursor.getString(cursor.getColumnIndex(ServicoSQLHelper.COLUNA_DIAS));
-            int semanal = cursor.getInt(cursor.getColumnIndex(ServicoSQLHelper.COLUNA_SEMANAL));
-             
-            Servico servico = new Servico(id, nome, hora, tipo, onOff, status, dias, semanal);
+            Servico servico = lerServico(cursor);
             servicos.add(servico);
         }
 
@@ -145,4 +134,47 @@
 
         return servicos; 
     } 
+
+    /**
+     * Returns the service stored under id, or null when no row has that id, for example after
+     * excluir or for an id of 0 that was never stored.
+     */
+    public Servico buscarPorId(long id) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        String sql = "SELECT * FROM " + ServicoSQLHelper.TABELA_SERVICO
+                + " WHERE " + ServicoSQLHelper.COLUNA_ID + " = ?";
+
+        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
+
+        // The id is the row key, so at most one row matches.
+        Servico servico = null;
+        if (cursor.moveToFirst()) {
+            servico = lerServico(cursor);
+        }
+
+        cursor.close();
+        db.close();
+
+        return servico;
+    }
+
+    /**
+     * Builds a Servico from the row the cursor currently points at.
+     */
+    private Servico lerServico(Cursor cursor) {
+        // Columns are looked up by name, so the order of the SELECT * result does not matter;
+        // the values are then passed in the constructor's order (id, nome, hora, tipo, onOff,
+        // status, dias, semanal).
+        long id = cursor.getLong(cursor.getColumnIndex(ServicoSQLHelper.COLUNA_ID));
+        String nome = cursor.getString(cursor.getColumnIndex(ServicoSQLHelper.COLUNA_NOME));
+        String hora = cursor.getString(cursor.getColumnIndex(ServicoSQLHelper.COLUNA_HORA));
+        int tipo = cursor.getInt(cursor.getColumnIndex(ServicoSQLHelper.COLUNA_TIPO));
+        int onOff = cursor.getInt(cursor.getColumnIndex(ServicoSQLHelper.COLUNA_ON_OFF));
+        int status = cursor.getInt(cursor.getColumnIndex(ServicoSQLHelper.COLUNA_STATUS));
+        String dias = cursor.getString(cursor.getColumnIndex(ServicoSQLHelper.COLUNA_DIAS));
+        int semanal = cursor.getInt(cursor.getColumnIndex(ServicoSQLHelper.COLUNA_SEMANAL));
+
+        return new Servico(id, nome, hora, tipo, onOff, status, dias, semanal);
+    }
 }
